The food recommendation grid can crash or misbehave when a tap does not land on a real entry. Only position 0 is ignored, but the advertisement header fills a whole row of the two-column grid, so a tap on the second header cell reads entry -1. Taps past the loaded entries, such as on the loading cell at the bottom, read past the end of the list. An entry that arrives without a g_id opens the detail screen with nothing to show. Such taps should simply do nothing, and real entries should keep opening as they do today.

Today onItemClick only checks position != 0. For any other position it calls list.get(position-2).get("g_id") and starts CateDetalisAty with that value. The shift of 2 is right for real cells. The header is added with addHeaderView, and in a two-column grid a header row takes both columns, so the first entry sits at position 2. That offset is correct. The guard that protects it covers just one of the two header positions.

Position 1 passes the check and becomes list.get(-1), which throws from the ArrayList. The same kind of crash happens at the other end. PagingGridView probably adds its loading indicator as a footer cell. Any position at or beyond list.size() + 2 then indexes past the last entry. If the first list request fails, list is never assigned and stays null. A tap on the header's second cell then fails with a null pointer instead of an index error.

Take a concrete case with three loaded entries. Position 2 opens entry 0 and position 4 opens entry 2. Both are fine. Position 1 becomes list.get(-1) and throws. Position 5, probably the loading footer, becomes list.get(3) and throws as well. Under the new lines, positions 2 and 4 still open entries 0 and 2 with the same bundle. Positions 1 and 5 map to entry indices -1 and 3. Both fall outside 0 to 2, so the tap returns without starting anything.

The second gap is the data itself. A reply entry with no g_id key, or with an empty one, passes null or "" straight into the bundle. The detail screen then probably asks the server for an empty id. Nothing useful can open from such an entry, so the tap should be ignored. I treat a value that is only whitespace the same way, since it carries no id either. Entries with a real g_id pass through unchanged, untrimmed, exactly as they are today.

I considered two other fixes. One is to widen the check to position > 1. The other is to ask parent.getItemAtPosition and rely on the wrapped adapter returning null for header and footer cells. The first still leaves the footer and the null list unguarded. The second depends on how PagingGridView wraps its adapter, which I would have to check. It would also stop using list, the copy the class deliberately keeps for click lookups and keeps in step in onComplete. Mapping the position onto list with an explicit bounds check uses only what this class already owns.

I want the header offset written down once, with its reason beside it, instead of a bare 2 inside the click handler. It becomes a constant HEADER_POSITIONS placed near the other fields. Its comment explains that the header fills positions 0 and 1 of the two-column grid. The position-to-entry mapping moves into a small private helper, getEntryAt. It returns null when list is null, when the computed index is below zero, or when the index is at or past list.size(). The local variable should not be called index, because that name is already the Index field. I use entryIndex instead.

onItemClick then reads cleanly. It fetches the entry and returns if it is null. It reads g_id and returns if that is null or blank. Otherwise it builds the bundle exactly as before and starts CateDetalisAty. The old comment about position 0 being ignored and positions being shifted by 2 would no longer describe the code. I replace it with one that states which taps open nothing.

The comment on the list field says it holds all entries received so far. That stays true, but it does not say that list can be null. I extend it to say that list stays null until the first list reply arrives, and stays null if that request fails. That is the reason the helper checks for null at all.

Nothing else needs to move. onComplete still assigns and extends list in the same way, and onError and the adapter are untouched. From the outside the activity is only started, with a null bundle from the index fragment and with a plain Intent in the goods test. Neither depends on click handling, so both keep working as before.

A test should pin down several taps. Tapping position 1 must start nothing. Tapping position list.size() + 2 must start nothing. Tapping any position before the first page has loaded must start nothing. Tapping position 2 must start CateDetalisAty with the first entry's g_id. A tap on an entry whose g_id is empty must also start nothing.

@@ -46,10 +46,16 @@
     @ViewInject(R.id.attractions_recommend_pgv_list)
     private PagingGridView gridView;
     private MyAdapter adapter;
+    /**
+     * Grid positions taken by the advertisement header. The header fills a whole row of the
+     * two-column grid, so it covers positions 0 and 1 and the first entry sits at position 2.
+     */
+    private static final int HEADER_POSITIONS = 2;
 
     private int page = 1;
     /**
-     * All list entries received so far; onItemClick reads g_id from here.
+     * All list entries received so far; onItemClick reads g_id from here. Stays null until the
+     * first list reply arrives, and stays null if that request fails.
      */
     private ArrayList<Map<String, String>> list;
     private ArrayList<Map<String, String>> more;
@@ -156,13 +162,34 @@
     @Override
     @OnItemClick(R.id.attractions_recommend_pgv_list)
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Position 0 is ignored and other positions are shifted by 2, so position 2 opens list
-        // entry 0.
-        if(position!=0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("g_id",list.get(position-2).get("g_id"));
-            startActivity(CateDetalisAty.class, bundle);
-        }
+        // Taps on the header row, on cells past the loaded entries (such as the loading footer)
+        // or on an entry without a g_id open nothing.
+        Map<String, String> entry = getEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        String gId = entry.get("g_id");
+        if (gId == null || gId.trim().length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("g_id", gId);
+        startActivity(CateDetalisAty.class, bundle);
+    }
+
+    /**
+     * Returns the list entry shown at the given grid position, or null when the position falls
+     * on the header row, past the loaded entries, or no entries have arrived yet.
+     */
+    private Map<String, String> getEntryAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        int entryIndex = position - HEADER_POSITIONS;
+        if (entryIndex < 0 || entryIndex >= list.size()) {
+            return null;
+        }
+        return list.get(entryIndex);
     }
 
 
